The fabric dialog only copes with complete data. JSON that cannot be parsed, or that holds no fabric or no item list, makes the show call fail in the caller's screen. An item without descriptions or shops can fail while it is rendered, one without an image width gets an absurdly tall banner, and a shop without an address opens an empty page and closes the dialog. Unusable JSON should simply show no dialog, with parse failures logged. Incomplete items should still render, with a square banner when the image size is unknown, and shops without an address should not look or act like links. Complete data must behave as before.

The dialog trusts its input at every step. In show, the result of JsonUtils.fromJson goes straight into data, and data.items.isEmpty() is read right after. The only unusable input that is handled is an empty list. Malformed text probably raises a runtime exception from the parser, and nothing here catches it, so it surfaces in whichever screen asked for the dialog. The product detail activity and two custom views all build the argument with JsonUtils.toJson, and serialising an absent fabric probably yields the text null, so this input is realistic and not just theoretical.

Take that text, null. Today the parse most likely gives a null reference, and the call fails either when it is stored in the non-null data or when items is read from it. For an empty object, parsing probably succeeds but leaves items null, and isEmpty() then fails. I want both to end the way the empty list ends today: the method returns and no dialog appears. I parse into a nullable local, return when it is null, and only then assign data. The item check becomes isNullOrEmpty(), which accepts a missing list as well as an empty one.

For malformed text I catch RuntimeException around the parse alone. A broader try over the whole method would also hide mistakes in item selection or in adding the fragment, and those should stay loud. I catch the general runtime type because the parser sits behind JsonUtils, and this class should not depend on its exception types. The failure is logged as a warning with its cause, so it does not vanish. An absent fabric is not logged, since it is an ordinary state like an empty list. When parsing yields nothing, data keeps whatever an earlier call put there.

Rendering has the same weakness one level down. Html.fromHtml cannot take a null source, so an item lacking fabric_desc or fabric_common_desc breaks showCurFabric. Parsed beans can probably carry nulls even where their declared types say otherwise, so I use orEmpty(), whose receiver is nullable, and the text view is simply blank. The shop list gets the same care: clearData still runs first, and addDataAll is skipped when shop_urls is missing or empty. The order matters, because the previous item's shops must disappear even when the new item has none.

The banner height is a quieter failure, because float division does not throw. With a 1080 px screen, an 800×400 image gives 540. A width of 0 with a height of 400 gives infinity, which toInt() turns into 2147483647. If both are 0 the quotient is NaN and the height becomes 0, so the banner may collapse although the image itself could be fine. With the new condition, 800×400 still gives 540, and both incomplete cases give 1080.

I choose a square over hiding the banner because a missing size says nothing about whether the picture exists, and centerCrop fits any picture into the box. The visible consequence is that an item with no dimensions now takes up banner space where its computed height used to be 0. I require both dimensions to be positive, so a negative value also falls back.

In the shop rows, a missing url is passed to AppUtils.jumpH5 and the dialog is dismissed, so the user loses the dialog for nothing. Guarding only the click would leave an underlined name that ignores taps, so the underline and the action both depend on whether the url is blank. The click handler is still installed on every row, because a reused row could otherwise keep an earlier shop's action. A missing name, which string concatenation currently renders as the word null, becomes empty text.

Tests should pin down that show returns quietly for null, for an empty object, for truncated JSON and for the already exercised empty items list. For rendering, they should cover an item without descriptions or shops, the 540 and square heights, and a row without a url that keeps the dialog open when tapped. A row with a url must still jump and dismiss.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -162,14 +163,20 @@
     private fun showCurFabric() {
         curItem?.let {
 
-            mBinding.tvFabricDes.text = Html.fromHtml(it.fabric_desc, Html.FROM_HTML_MODE_COMPACT)
-            mBinding.tvFabricCommenDes.text = Html.fromHtml(it.fabric_common_desc, Html.FROM_HTML_MODE_COMPACT)
+            // Html.fromHtml fails on null, so a missing description is rendered as empty text.
+            mBinding.tvFabricDes.text = Html.fromHtml(it.fabric_desc.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+            mBinding.tvFabricCommenDes.text = Html.fromHtml(it.fabric_common_desc.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
 
             val layoutParams = mBinding.ivBanner.layoutParams
-            // Dividing by 1f forces float math, so height equals image_height / image_width ×
-            // screen width; a 800×400 image on a 1080 px screen gets 540.
-            layoutParams.height =
-                (it.image_height / 1f / it.image_width * ScreenUtils.getScreenWidth()).toInt()
+            val screenWidth = ScreenUtils.getScreenWidth()
+            layoutParams.height = if (it.image_width > 0 && it.image_height > 0) {
+                // Dividing by 1f forces float math, so height equals image_height / image_width ×
+                // screen width; a 800×400 image on a 1080 px screen gets 540.
+                (it.image_height / 1f / it.image_width * screenWidth).toInt()
+            } else {
+                // Without a usable size there is no aspect ratio, so the banner is square.
+                screenWidth
+            }
 
             mBinding.ivBanner.layoutParams = layoutParams
 
@@ -189,7 +196,9 @@
             // The list is cleared first so the shops of the previous item are replaced, not
             // appended to.
             mShopAdapter?.clearData()
-            mShopAdapter?.addDataAll(it.shop_urls)
+            if (!it.shop_urls.isNullOrEmpty()) {
+                mShopAdapter?.addDataAll(it.shop_urls)
+            }
             mShopAdapter?.notifyDataSetChanged()
         }
     }
@@ -212,11 +221,21 @@
      * 解析数据并显示弹窗
      */
     fun show(context: Context, json: String) {
+        // JSON that does not yield fabric groups shows nothing and leaves data untouched.
+        val parsed: FabricGroups? = try {
+            JsonUtils.fromJson(json, FabricGroups::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Fabric JSON could not be parsed, dialog is not shown", e)
+            null
+        }
+        if (parsed == null) {
+            return
+        }
         // data is assigned before the empty check, so it is initialized even when the method
-        // returns early.
-        data = JsonUtils.fromJson(json, FabricGroups::class.java)
-        // With no items there is nothing to show, as in the fabric 101 dialog.
-        if (data.items.isEmpty()) {
+        // returns early for want of items.
+        data = parsed
+        // With an empty or missing item list there is nothing to show, as in the fabric 101 dialog.
+        if (data.items.isNullOrEmpty()) {
             return
         }
 
@@ -275,15 +294,20 @@
     inner class ShopItemAdapter(context: Context) : CommonAdapter<FabricCatBean>(context, R.layout.item_shop) {
         override fun convert(holder: ViewHolder, item: FabricCatBean, position: Int) {
             val textView: TextView = holder.getView(R.id.tv_name)
+            val name = item.name.orEmpty()
+            val hasUrl = !item.url.isNullOrBlank()
             // Wrapping the name in u tags and parsing it as HTML draws the shop name underlined
-            // like a link.
-            textView.text = Html.fromHtml("<u>" + item.name + "</u>", Html.FROM_HTML_MODE_COMPACT)
+            // like a link; a shop without a URL keeps its plain name.
+            textView.text = Html.fromHtml(if (hasUrl) "<u>" + name + "</u>" else name, Html.FROM_HTML_MODE_COMPACT)
 
             // Opens the shop URL through AppUtils.jumpH5 and then closes the whole dialog, not
-            // just the row.
+            // just the row. The listener is set on every row because rows are reused, and it does
+            // nothing for a shop without a URL.
             textView.click {
-                AppUtils.jumpH5(mContext, item.url)
-                this@Fabric1011Dialog.dismiss()
+                if (hasUrl) {
+                    AppUtils.jumpH5(mContext, item.url)
+                    this@Fabric1011Dialog.dismiss()
+                }
             }
         }
     }
